When an embedded ad does not respond to a tap, or a swipe over it is taken away from the ad's content, nothing in the outer frame's touch handling tells us why. The frame silently drops presses in the top padding. It takes over drags once they pass the paging slop, and it forwards handled events to the delegate view without any trace. We want debug-only diagnostics that show these decisions for each gesture, with the numbers behind them. Release builds must behave and perform exactly as today.

The frame makes four touch decisions, and today it records none of them. First, dispatchTouchEvent returns false for an ACTION_DOWN whose y lies above getPaddingTop(), so that press never reaches the ad. Second, onInterceptTouchEvent compares rounded raw-coordinate distances against touchSlop and steals the gesture once either axis exceeds it. Third, onTouchEvent consumes events only when intercepted is set. Fourth, any event the frame or a child handled is passed on to touchDelegateView, and that call's own return value is ignored. The only logging in the class is in onSizeChanged.

The symptoms this can produce are all quiet. A tap near the top of the ad does nothing, and that can mean the padding check, a child declining the DOWN, or a missing delegate. A short swipe over the ad gets cancelled in the children, and that means the distance passed the paging slop. That slop differs by device density, so the threshold has to be visible. In the article screen, the web view is set as the delegate. Whether the web view sees an event depends entirely on the handled flag from the super dispatch, so "the page did not scroll" is another silent case.

I will keep to the existing pattern. Every message sits behind DebugLog.enabled and goes through DebugLog.log(logTag, ...), just as onSizeChanged does. The guard keeps string concatenation off the hot touch path in release builds, and no return value or control flow changes. I considered logging in only one place, at the top of dispatchTouchEvent. That would show which events arrive, but not why they were accepted or refused. The reasons live at the point of decision, so each decision gets its own line with the values it compared.

In dispatchTouchEvent, the padding rejection logs the event's y and the padding it was compared with, then returns false as before. After the super dispatch, I record whether the delegate was called and what it returned. The forwarding call itself stays exactly where it is and runs under the same condition. The summary line reports the masked action, the handled result, the intercepted flag and the delegate outcome. It also adds a note when the event was handled but no delegate is set, since that is the likeliest wiring mistake. ACTION_MOVE is excluded from this summary. Moves arrive many times per gesture and would drown out the DOWN, UP and CANCEL lines that tell the story.

In onInterceptTouchEvent, the DOWN branch logs the recorded raw start point and the slop in force. The MOVE branch logs once, at the moment it decides to intercept, with xDiff, yDiff and touchSlop. It logs only once because after that method returns true, the framework stops consulting it for the rest of the gesture. I also add explicit ACTION_UP and ACTION_CANCEL cases that log and break. The old default only broke, so these cases fall through to the same return super.onInterceptTouchEvent(ev). The intercept hook is only consulted on those actions when a child has taken the gesture, so the message says the children kept it. The switch now uses getActionMasked() rather than getAction(). For DOWN, MOVE, UP and CANCEL the two values are identical, because only the pointer actions carry an index, so every existing branch matches as before.

onTouchEvent gets a line for non-move events with the consumed result. A DOWN that reaches it and is reported as not consumed means no child took the press. That explains why the rest of the gesture never shows up.

setTouchDelegateView logs the old and new delegate. That makes it easy to see whether the screen wired the web view in before the first touch. I also log the paging slop once when the frame is constructed. Field initializers run right after the super call in the four-argument constructor, and every other constructor chains to it. So both logTag and touchSlop already hold their values when that line runs.

Two small private static helpers support this. One turns a masked action into a readable name and falls back to the numeric value for anything unlisted. The other describes a view by simple class name and identity hash, or "null". I write my own action names instead of relying on a framework formatter, so the output stays stable and the file needs no new import. View and MotionEvent are already imported.

For example, take a frame with a paddingTop of 300 that receives an ACTION_DOWN at y=200. Today, dispatchTouchEvent returns false with no trace. After the change it still returns false, and with debugging enabled it logs "dispatchTouchEvent: DOWN rejected in top padding, y=200.0, paddingTop=300". Now take a DOWN at raw y 800 followed by moves with x unchanged. A move to 802 gives yDiff = (int)(2 + 0.5) = 2. That does not exceed a normal paging slop, so there is no intercept line and the method returns super's answer, as it does now. A move to 1200 gives yDiff = 400. Once that exceeds touchSlop, the method returns true exactly as before and now logs "onInterceptTouchEvent: intercepting drag, xDiff=0, yDiff=400, touchSlop=" followed by the device's slop.

There are a few edge cases. The delegate's return value is now captured into a local, but nothing acts on it, so the result of dispatchTouchEvent is still just b. When b is false and a delegate is set, the delegate is not called and the summary reports "skipped". When the delegate is null, it reports "none". Logging the intercepted flag from dispatchTouchEvent reads only the field, so there are no side effects. The pointer-down and pointer-up actions still fall to the default branch, and the helper gives them readable names if they reach the summary.

Existing tests should pass unchanged, because every return path is untouched. The padding DOWN still returns false. A handled DOWN still returns true. A two-pixel move still does not intercept, and a long move still does. A useful extra check is to run the same sequence with debug logging switched on and assert that the results are identical. That would prove the diagnostics do not leak into behaviour.

@@ -34,6 +34,10 @@
     private View touchDelegateView;
 
     public void setTouchDelegateView(View touchDelegateView) {
+        if(DebugLog.enabled){
+            DebugLog.log(logTag, "setTouchDelegateView: old=" + describeView(this.touchDelegateView)
+                    + ", new=" + describeView(touchDelegateView));
+        }
         this.touchDelegateView = touchDelegateView;
     }
 
@@ -43,15 +47,30 @@
         // gesture, so its later events are not delivered here either.
         if(ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < getPaddingTop()){
             //顶部padding区域不接受触屏事件
+            if(DebugLog.enabled){
+                DebugLog.log(logTag, "dispatchTouchEvent: DOWN rejected in top padding, y=" + ev.getY()
+                        + ", paddingTop=" + getPaddingTop());
+            }
             return false;
         }
         boolean b = super.dispatchTouchEvent(ev);
         // The delegate sees an event only when this frame or one of its children handled it, and
         // only after that dispatch has finished.
+        boolean forwarded = false;
+        boolean delegateHandled = false;
         if(b){
             if(touchDelegateView != null){
-                touchDelegateView.dispatchTouchEvent(ev);
+                delegateHandled = touchDelegateView.dispatchTouchEvent(ev);
+                forwarded = true;
             }
+        }
+        if(DebugLog.enabled && ev.getActionMasked() != MotionEvent.ACTION_MOVE){
+            String delegate = forwarded ? String.valueOf(delegateHandled)
+                    : (touchDelegateView == null ? "none" : "skipped");
+            DebugLog.log(logTag, "dispatchTouchEvent: action=" + actionName(ev.getActionMasked())
+                    + ", handled=" + b + ", intercepted=" + intercepted
+                    + ", delegate=" + delegate
+                    + (b && touchDelegateView == null ? " (no delegate set)" : ""));
         }
         return b;
     }
@@ -67,13 +86,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             // Each new gesture records its start point and clears the flag, so a drag from an
             // earlier gesture has no effect on this one.
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 intercepted = false;
+                if(DebugLog.enabled){
+                    DebugLog.log(logTag, "onInterceptTouchEvent: DOWN rawX=" + downRawX + ", rawY=" + downRawY
+                            + ", touchSlop=" + touchSlop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used, and the distance is rounded to the nearest pixel: a
@@ -83,8 +106,20 @@
                 if(xDiff > touchSlop || yDiff>touchSlop){
                     // Returning true here takes the rest of the gesture from the children, and the
                     // flag lets onTouchEvent accept it.
+                    if(DebugLog.enabled){
+                        DebugLog.log(logTag, "onInterceptTouchEvent: intercepting drag, xDiff=" + xDiff
+                                + ", yDiff=" + yDiff + ", touchSlop=" + touchSlop);
+                    }
                     intercepted = true;
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(DebugLog.enabled){
+                    DebugLog.log(logTag, "onInterceptTouchEvent: " + actionName(ev.getActionMasked())
+                            + " before slop, children kept the gesture");
                 }
                 break;
 
@@ -98,6 +133,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The frame consumes events itself only once a drag has been intercepted, so a DOWN that
         // no child handles is not claimed here.
+        if(DebugLog.enabled && event.getActionMasked() != MotionEvent.ACTION_MOVE){
+            DebugLog.log(logTag, "onTouchEvent: action=" + actionName(event.getActionMasked())
+                    + ", consumed=" + intercepted);
+        }
         return intercepted;
     }
 
@@ -107,6 +146,35 @@
 
     public EmbedAdOuterFrame(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if(DebugLog.enabled){
+            DebugLog.log(logTag, "created: touchSlop(paging)=" + touchSlop);
+        }
+    }
+
+    private static String actionName(int action){
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + action;
+        }
+    }
+
+    private static String describeView(View view){
+        if(view == null){
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(view.hashCode());
     }
 
     @Override
